The light-config import panel holds typed JSON to 64 KB of UTF-8, but not clipboard text. The paste button cuts the clip at 65,536 characters without a word, so a long config loses its end. A clip with many Chinese characters can overfill the field, and then even small deletions are refused. The direct clipboard import checks no size. Clipboard text should meet the same byte limit on both routes. Oversized text should be refused whole with the existing "配置不能超过 64 KB" message, leaving the field unchanged. That message should disappear once text of acceptable size arrives.

The JSON field can be filled in two ways, and they disagree about what 64 KB means. `onValueChange` measures `it.encodeToByteArray().size` and drops an edit above 64 * 1024 bytes. The paste button assigns `clipboardText(clipboard, context).take(64 * 1024)` straight to `jsonText`, which counts UTF-16 characters, never reports anything and never passes the byte check. The comment above the field says that the limit is on UTF-8 bytes and matches the file limit, so the paste button is the one that deviates.

The worst result is a field that can barely be edited. Take a clip of 40,000 Chinese characters at three bytes each. It is shorter than 65,536 characters, so `take` keeps all of it and the field now holds 120,000 bytes. Deleting one character gives 119,997 bytes, which `onValueChange` still rejects with "配置不能超过 64 KB". The user has to remove enough in one step to get down to 21,845 such characters, or replace the text altogether. With the byte check applied to the paste, the 120,000-byte clip is refused, the message appears and the field keeps what it had.

Plain ASCII shows the other fault. A 70,000-character JSON text is cut to 65,536 characters, so its last 4,464 characters vanish, closing brackets included. The field looks filled and no status explains the loss. Pressing the apply button then probably ends in a parser error about malformed JSON, which sends the user looking for a mistake in a config that was fine when copied. Half a JSON document is never useful, so refusing it whole is better than cutting it at a more accurate position. That rules out the smaller fix of truncating by bytes instead of characters.

The direct clipboard button has a third behaviour: any clip that is not blank goes to `importText` with no size check at this point. The parser may have a limit of its own, which I would have to check, but the panel should not accept through one button what it refuses through the one below it. I therefore apply the same check there. This does mean that a valid config above 64 KB, which this button hands to the parser today, is now turned away. That is intended, and the same goes for an oversized clip on the paste button, which used to reach the field, whole or cut, and could be applied from there. The blank check stays first, so an empty clipboard still opens the paste panel with its hint.

I put the measurement in one small function, `fitsRedMagicLightLimit`, and the status handling in a local `withinLimit` next to `importText`, where it can reach `status`. A second local function, `enterText`, writes `jsonText` only when the check passes, and both the field and the paste button use it. The field starts empty and, within the panel, is then filled only through `enterText`, so it can no longer hold more than the limit. An ordinary deletion only makes the text smaller, so it is always accepted.

The message also needs a way to go away. At present an accepted edit leaves `status` alone, so "配置不能超过 64 KB" stays under a field that is within the limit. Refusing pastes would make that more common. `withinLimit` clears the status when the text fits, but only if the status is exactly that message. Other feedback, such as an import failure that the user is correcting, must survive typing. The comparison needs the same string in both places, so the text becomes a constant with unchanged wording, and any existing translation of it should still apply.

Pasting from an empty clipboard still empties the field, because an empty string passes the check. The boundary stays inclusive, as it is for typing.

A test of the size function should pin 65,536 ASCII characters as accepted and 65,537 as refused. It should also accept 21,845 Chinese characters, which are 65,535 bytes, and refuse 21,846, which are 65,538 bytes. A UI test could paste an oversized clip over existing text, check that the text stays and the message shows, and then type a character and see the message disappear.

@@ -200,6 +200,24 @@
     // panel and clear the text and status.
     fun importText(value: String) = importRedMagicLightText(paletteCapacity, onImport, panel, input, feedback, value)
 
+    // Reports text that is over the size limit. Text that fits removes an earlier size message, but
+    // leaves any other status, such as an import error, in place.
+    fun withinLimit(value: String): Boolean {
+        val fits = fitsRedMagicLightLimit(value)
+        if (!fits) {
+            status = CONFIG_TOO_LARGE
+        } else if (status == CONFIG_TOO_LARGE) {
+            status = ""
+        }
+        return fits
+    }
+
+    // Typing and pasting both fill the field through here, so it never holds more than the limit
+    // and can always be shortened.
+    fun enterText(value: String) {
+        if (withinLimit(value)) jsonText = value
+    }
+
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri ?: return@rememberLauncherForActivityResult
         scope.launch {
@@ -245,7 +263,7 @@
                         // to parse blank text.
                         panelMode = "paste"
                         status = "剪贴板为空，可粘贴 JSON 或选择文件"
-                    } else {
+                    } else if (withinLimit(clipped)) {
                         importText(clipped)
                     }
                 },
@@ -302,15 +320,14 @@
             // dropped, and the previous text stays.
             TextField(
                 value = jsonText,
-                onValueChange = {
-                    if (it.encodeToByteArray().size <= 64 * 1024) jsonText = it else status = "配置不能超过 64 KB"
-                },
+                onValueChange = { enterText(it) },
                 label = UiStrings.text("灯效 JSON"),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                // Pasting cuts at 65,536 characters, not bytes, and replaces the field's text.
-                MiuixSecondaryButton(onClick = { jsonText = clipboardText(clipboard, context).take(64 * 1024) }, modifier = Modifier.weight(1f)) { LocalizedText("粘贴到输入框") }
+                // Pasting replaces the field's text. A clip over the limit is refused whole, since
+                // JSON that has been cut short cannot be parsed.
+                MiuixSecondaryButton(onClick = { enterText(clipboardText(clipboard, context)) }, modifier = Modifier.weight(1f)) { LocalizedText("粘贴到输入框") }
                 // Blank text cannot be applied. Failures keep the text in the field for editing.
                 MiuixSecondaryButton(onClick = { importText(jsonText) }, enabled = jsonText.isNotBlank(), modifier = Modifier.weight(1f)) { LocalizedText("预检并应用") }
                 MiuixSecondaryButton(onClick = { panelMode = "" }, modifier = Modifier.weight(1f), content = RedMagicLightExtrasLabels.collapseLabel)
@@ -332,6 +349,16 @@
         ?.coerceToText(context)
         ?.toString()
         .orEmpty()
+
+/** Status shown when typed, pasted or directly imported text is over the size limit. */
+private const val CONFIG_TOO_LARGE = "配置不能超过 64 KB"
+
+/**
+ * Measures UTF-8 bytes, not characters: a Chinese character usually takes three bytes, so text well
+ * under 65,536 characters can still be too large.
+ */
+internal fun fitsRedMagicLightLimit(text: String): Boolean =
+    text.encodeToByteArray().size <= 64 * 1024
 
 /**
  * On success, onImport is called first, then the panel, text and status are cleared. On failure,
